Stations can only be reached by writing out their field name in code, such as Stations.KTM_Ampang. Code that starts from a station name held as text, for example a stored choice or a value built from a route, has no way to get at the matching station. Each such caller would need its own long mapping that silently falls out of step when stations are added. Please make it possible to read or assign a station by its name given as a string, with or without the "KTM_" prefix. Also provide a way to ask whether a given name is a known station.

The class is a plain holder. It has one public Station field per station, each initialised to null, and no methods at all. Other code assigns the fields one by one, as in Stations.KTM_Ampang = new Station(294, "ampang", ...). Readers then name a field directly, as in stations.add(Stations.KTM_Arau). Both sides therefore have to know the station at compile time. Nothing lets a caller go from the text "KTM_Ampang", or just "Ampang", to the object held in that field.

This gap is the class's own business, not something a generic helper would cover. The header comment already says the fields are meant to be "read by field name". The long ordering comment also exists so that a reader can find a field by its name. So the field name is the natural key for a station. What is missing is a way to use that key at run time. The only alternative today is a hand-written mapping outside the class, with one entry per field and some three hundred entries. It would drift the moment someone adds a field in its sorted slot and forgets the mapping.

I want three operations. findByName reads the station in the named field. assignByName writes a station into the named field and reports whether such a field exists. A static hasStationName answers whether a name is known at all, whether or not the field has been assigned yet. The third one matters because findByName returns null in two different cases: when the name is unknown, and when the field exists but no code has assigned it. hasStationName lets a caller tell those cases apart without a second set of rules.

Matching is by exact, case-sensitive field name. The fields differ only by case and punctuation in places that matter: KTM_Sentul, KTM_SentulTimur and KTM_Sentul_SP are three separate fields, and KTM_KLIA and KTM_KLIA2 are distinct. Any folding or fuzzy matching would blur them. The one concession is the prefix. Every field starts with "KTM_", so a name that does not start with it gets the prefix put in front before the lookup. Both "Ampang" and "KTM_Ampang" therefore resolve to KTM_Ampang. I expose the prefix as a public constant, NAME_PREFIX, so callers that build names can use the same text instead of repeating the literal.

I resolve the names with reflection over the class's own declared fields instead of writing out the mapping by hand. That keeps the field declarations as the only list of stations. A new field placed by the ordering rule becomes findable with no further work, which is exactly the drift I want to avoid. The index is built once, in a static initialiser, into an unmodifiable map from name to Field. It keeps only fields that are public, not static and of type Station. That filter keeps out NAME_PREFIX and the index itself, which are declared in the same class. I deliberately do not iterate over getDeclaredFields each time. Its order is unspecified, and a HashMap lookup is cheaper than a scan of roughly three hundred entries on every call.

The new static members sit above the first station field. The existing ordering comment is attached to KTM_AbdullahHukum and says "Fields follow case-sensitive character order", so it would now be slightly wrong. I change it to speak of the station fields. The comment on KTM_Woodlands says a name sorting after it goes below it. With methods now following, I extend it to say new fields go below it but above the lookup methods. The header comment says "The class has no methods", which stops being true. I rewrite that part to describe the name-based lookups. I keep its warnings that nothing checks a field was set, and that any holder can replace a station, since the lookups change neither fact. The KTM_HatYai comment stays correct as written, because assigning through the new method changes no route label either.

Some examples of how names resolve:

- findByName("KTM_Sentul_SP") and findByName("Sentul_SP") both build the key "KTM_Sentul_SP" and return whatever that field holds. Before the assigning code runs, that is null, the same as reading the field directly.
- findByName("Sentul") returns KTM_Sentul, never KTM_SentulTimur.
- findByName("Hatyai") returns null, because the field is KTM_HatYai and the case differs. hasStationName("Hatyai") is false, while hasStationName("HatYai") is true even while the field is still null.
- findByName("ktm_ampang") does not start with the exact prefix. It becomes "KTM_ktm_ampang", which matches nothing, so the result is null.
- A doubled prefix, "KTM_KTM_Ampang", already starts with the prefix, so it is looked up unchanged and also misses.
- A null name returns null from findByName, false from assignByName and false from hasStationName, rather than throwing.

assignByName("Ampang", station) sets the same field a direct assignment would set. Afterwards, Stations.KTM_Ampang and findByName("Ampang") return the identical object. For an unknown name it returns false and leaves every field untouched. Passing a null station is allowed and simply clears the field, matching what a direct assignment of null does today.

Reading and writing a public instance field of a public class through reflection should not raise IllegalAccessException. The API still declares it, so I catch it and rethrow it as an IllegalStateException naming the field. A silent null would look like an unassigned station and hide the real cause, and that case should be impossible anyway. The class has no other error handling to follow, so this is the narrowest honest option.

Nothing that exists today changes. Every field keeps its name, type, initial null value and position. The code that does Stations.KTM_AnakBukit = new Station(107, ...) and then stations.add(Stations.KTM_AlorSetar) compiles and behaves exactly as before. It does not have to use the new methods.

A test should pin down several things:

- Every public instance Station field is reachable through hasStationName, both with and without the prefix, and NAME_PREFIX itself is not.
- The Sentul and KLIA families resolve to their own fields.
- Lookups stay case-sensitive.
- assignByName returns false for an unknown name and leaves the fields unchanged.
- After a successful assignByName, the direct field read and findByName return the same instance, while a field that was never assigned still reads as null through both paths.

@@ -1,14 +1,22 @@
 /*
  * Holds one public Station reference per named station; each starts as null and is meant to be
- * assigned by other code and then read by field name. The class has no methods, so nothing checks
- * that a field was set before it is used, and a reader that runs before the assigning code sees
- * null. Any code holding the instance can also replace a station, since the fields are plain
+ * assigned by other code and then read by field name, either directly or through the name-based
+ * lookups at the end of the class, which resolve a string such as "KTM_Ampang" or "Ampang" to the
+ * field of that name. Nothing checks that a field was set before it is used, and a reader that
+ * runs before the assigning code sees null, whichever way it reads. Any code holding the instance
+ * can also replace a station, directly or by name, since the fields are plain
  * mutable references. Route labels in RouteMasterData come from string resources rather than from
  * these fields, so setting a station here does not change any route label.
  */
 package com.evterel.ktmb.bl.data;
 
 import com.evterel.ktmb.model.Station;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Silences the IDE inspection against explicit null initializers, which every field below uses.
@@ -17,7 +25,18 @@
 public class StationList {
 
     /**
-     * Fields follow case-sensitive character order, comparing character by character. Digits sort
+     * Prefix shared by every station field name. Name lookups accept names with or without it.
+     */
+    public static final String NAME_PREFIX = "KTM_";
+
+    /**
+     * Station fields keyed by their declared name, built once from the public instance fields of
+     * type Station. Static members such as NAME_PREFIX are not included.
+     */
+    private static final Map<String, Field> FIELDS_BY_NAME = buildFieldIndex();
+
+    /**
+     * Station fields follow case-sensitive character order, comparing character by character. Digits sort
      * before uppercase letters, uppercase before the underscore, and the underscore before
      * lowercase. A new field placed by the same rule lands where a reader expects it.
      */
@@ -329,9 +348,71 @@
     public Station KTM_WangsaMaju = null;
     public Station KTM_Wawasan = null;
     /**
-     * Last field in the ordering. A new name that sorts after "KTM_Woodlands" goes below it;
-     * anything else belongs higher up.
+     * Last field in the ordering. A new name that sorts after "KTM_Woodlands" goes below it, above
+     * the lookup methods; anything else belongs higher up.
      */
     public Station KTM_Woodlands = null;
 
+    /**
+     * Returns the station held by the field with the given name, or null when no such field exists
+     * or the field has not been assigned yet. The name is matched case-sensitively and may be given
+     * with or without the "KTM_" prefix, so "Ampang" and "KTM_Ampang" both read KTM_Ampang.
+     */
+    public Station findByName(String name) {
+        Field field = fieldFor(name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (Station) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read station field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Assigns the field with the given name, using the same matching as findByName. Returns false,
+     * leaving every field unchanged, when no field has that name.
+     */
+    public boolean assignByName(String name, Station station) {
+        Field field = fieldFor(name);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(this, station);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot assign station field " + field.getName(), e);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a station field with the given name exists, whether or not it has been
+     * assigned. Uses the same matching as findByName.
+     */
+    public static boolean hasStationName(String name) {
+        return fieldFor(name) != null;
+    }
+
+    private static Field fieldFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.startsWith(NAME_PREFIX) ? name : NAME_PREFIX + name;
+        return FIELDS_BY_NAME.get(key);
+    }
+
+    private static Map<String, Field> buildFieldIndex() {
+        Map<String, Field> index = new HashMap<>();
+        for (Field field : StationList.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && field.getType() == Station.class) {
+                index.put(field.getName(), field);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
